An uploader can be given only one file, although the upload step behind it already handles several. Callers with related pictures, such as two sides of a card, must start separate uploads. Let them hand over a non-empty list sent as one upload, rejecting an empty list. Single-file use stays the same.

The uploader keeps a single File from its constructor, and run() puts that file into a fresh list before calling updateFile. The comment there says updateFile accepts several files and adds each as one part, so the restriction comes only from the constructor and the field behind it. A caller with front.jpg and back.jpg has to create two uploaders and combine two separate sets of callback events.

I store a list instead of a file and add a second public constructor that takes a List of File. The existing constructor keeps its signature and builds a one-element list, so UploadLauncher, which passes a file, the callback and null, still compiles and still resolves to the File version. Looping over the files in run() and calling updateFile once per file would be the other route, but the callback would then get several starts and several results with nothing to tell them apart. One call with the whole list keeps one lifecycle per uploader.

The list constructor copies its argument, because run() probably executes later on another thread and the caller may reuse or clear its list in the meantime. An empty list has nothing to send, so it throws IllegalArgumentException at construction, where the mistake is made, and a null list also fails there through the isEmpty() check. A null single file is still accepted by the constructor and reaches updateFile inside the list, as it does now. The class comment describes the one-element wrapping in run(), so it has to change too.

With a.jpg alone, updateFile receives a list holding a.jpg both before and after. With front.jpg and back.jpg, no constructor takes them together today; afterwards updateFile is called once with both, in that order. A test should pin down those two cases, the empty list, and that clearing the caller's list after construction changes nothing. Whether the server answers usefully to several parts in one request still has to be checked before a caller relies on it.

@@ -1,6 +1,6 @@
 /*
  * Uploads a file as a multipart POST and reports its lifecycle to an UploadCallback on the main
- * thread. run() wraps the constructor's file in a one-element list and calls updateFile.
+ * thread. run() hands the constructor's file or files to updateFile, which sends them together.
  * updateFile builds the request and wraps its body so write progress is reported. It then enqueues
  * the request on a copy of the shared OkHttp client. Every event, whether start, progress, success
  * or failure, travels as a Message through one UploadHandler bound to the main looper. That
@@ -68,10 +68,23 @@
      * Both fields are fixed at construction and read only by run().
      */
     private UploadCallback callback;
-    private File file;
+    private List<File> files;
 
     public SecurityUploader(File file, UploadCallback callback, String fileCode) {
-        this.file = file;
+        this.files = new ArrayList<>();
+        this.files.add(file);
+        this.callback = callback;
+    }
+
+    /**
+     * Uploads all given files in one request, with one set of callback events for the whole list.
+     * The list is copied, so later changes to it do not affect the upload.
+     */
+    public SecurityUploader(List<File> files, UploadCallback callback, String fileCode) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
+        this.files = new ArrayList<>(files);
         this.callback = callback;
     }
 
@@ -214,10 +227,7 @@
         // The instrumentation pre and post calls bracket the work, and the upload itself runs
         // asynchronously once updateFile returns.
         NBSRunnableInstrumentation.preRunMethod(this);
-        // The single file is wrapped in a list because updateFile accepts several files, each
-        // added as one part.
-        List<File> files = new ArrayList<>();
-        files.add(file);
+        // updateFile adds each file as one part of the same request.
         updateFile(files, callback);
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
